The top-up rows in the internet package list can show stale or broken values. The operator highlight behind the icon is only ever switched on, so a reused row keeps the yellow background from an earlier item even when its new description does not mention that operator. The amount field takes the first dash-separated piece of the description as is. That gives a blank or space-padded amount for descriptions like "-1GB" or " 1GB - 30 days", and a crash for "-". Every bind should set both the amount text and the highlight fully from the current item.

Right now bind splits topup.packageName on "-" and puts type_status[0] into TextAmount. Further down it sets ImageOperator's background to #ffcc00 only when the description contains the operator text. It never touches that background in any other case. bind runs every time InternetPackageAdapter reuses a row, through holder.bind(this, item, position) on the holder taken from convertView's tag. So whatever an earlier item left on the views stays unless bind writes it again. The text views, the status strip and the click listener are all written on every call. The operator background is the one exception, which makes it a real recycling bug: scroll a highlighted row off screen and reuse it for a plain item, and the plain item keeps the yellow box.

My fix is to compute the background colour for every item and always set it. Matching items get the same #ffcc00 as before. Every other item gets Color.TRANSPARENT, and Color is already imported. Resetting with an else branch inside bind would also work. I would rather put the decision in a small static helper that takes the description and returns a colour, because it can then be tested without inflating a view. One thing still to check is that ImageOperator probably has no background of its own in adapter_top_up. If it does, transparent would replace it on non-matching rows, which is a visible difference from today.

The amount text has two weaknesses. The first is padding: " 1GB - 30 days" splits into " 1GB " and " 30 days", and the spaces end up in the field. The second is a leading dash: "-1GB" splits into "" and "1GB", so the field is blank. Worse, "-" or "--" yields an empty array, because String.split drops trailing empty strings. Then type_status[0] throws ArrayIndexOutOfBoundsException and the whole list fails to draw.

I want the amount to be the first part that is not blank after trimming, and "" when no such part exists. A description without any dash still appears whole, only trimmed, so the existing comment about "A-B-C" giving "A" stays true. I keep the same "[-]" split pattern so the meaning of a part does not change. Both changes go into a second static helper. bind then no longer keeps the type_status array, and the split line together with its comment goes away.

The helpers also accept a null description: amount text becomes "" and the background becomes transparent. I do this mainly because the old comment said a null description fails at the split, and that comment would otherwise be left dangling. The Log.i line already copes with null through string concatenation. I leave topup.status.equals("100") exactly as it is. The status strip is outside this task, so bind can still fail there when status is null. I make no claim beyond what the two helpers cover.

Some example values. " 1GB - 30 days" now shows "1GB" where it used to show " 1GB ". "-1GB-7d" shows "1GB" instead of an empty field. "-" shows an empty field instead of throwing. "A-B-C" still shows "A", and a description with no dash is shown whole. For the background, a description containing the operator text still gets #ffcc00. Any other description used to keep whatever the row had before and now always gets transparent.

The comments in bind change to match. The amount comment drops its sentence about a null failure. The highlight comment now explains that the background is always written so recycled rows do not keep the old colour. The class header says the amount is the first dash-separated part, so I reword it to say non-blank and trimmed, and to mention that the highlight is set or cleared. Nothing callers rely on changes: the constructor, bind's signature, the package-private view fields and format all stay as they are. InternetPackageDialogListener still gets the holder and the item. The format field's comment remains accurate, since bind still does not use it.

Tests can target both helpers directly, since they are static and package-private. For the amount they should cover "A-B-C" giving "A", " A - B" giving "A", "-A" giving "A", "-" and "" giving "", null giving "", and "A" giving "A". For the background they should check that a description containing the operator text gives the parsed #ffcc00 and that any other text, or null, gives Color.TRANSPARENT. Color.parseColor needs the Android runtime or a shadow, so those background checks probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one adapter_top_up row, looked up once in the constructor. bind refills them
- * from a TopUpItem each time the adapter reuses the row. It shows the first dash-separated part of
- * packageName as the amount text, sets a fixed operator icon and colours the status strip. It also
- * installs a new InternetPackageDialogListener on the row root.
+ * from a TopUpItem each time the adapter reuses the row. It shows the first non-blank dash-separated
+ * part of packageName, trimmed, as the amount text, sets a fixed operator icon, sets or clears the
+ * operator highlight behind it and colours the status strip. It also installs a new
+ * InternetPackageDialogListener on the row root.
  */
 package com.brineno.app.charge.adapters;
 
@@ -44,24 +45,19 @@
 
     public void bind(ArrayAdapter<TopUpItem> adapter, TopUpItem topup, int position) {
 
-        // the first "-" separated part is shown in the amount field
-        String[] type_status = topup.packageName.split("[-]");
 
         TextPhone.setText(topup.cellPhone);
         TextDate.setText(topup.date);
         // The currency icon is hidden because the amount field shows description text, not a
         // formatted number.
         imgTooman.setVisibility(View.GONE);
-        // Description "A-B-C" puts "A" here, and a description without "-" appears whole. A null
-        // description fails at the split above.
-        TextAmount.setText(type_status[0]);
+        // Description "A-B-C" puts "A" here, and a description without "-" appears whole.
+        TextAmount.setText(amountText(topup.packageName));
         ImageOperator.setImageResource(R.drawable.ic_internet_package_center);
         // The full packageName is logged under tag LOG on every bind.
         Log.i("LOG", "" + topup.packageName);
-        // Descriptions containing this operator text get a fixed background color behind the icon.
-        if (topup.packageName.contains("ایرانسل")) {
-            ImageOperator.setBackgroundColor(Color.parseColor("#ffcc00"));
-        }
+        // Always set the background so a recycled row does not keep the previous item's highlight.
+        ImageOperator.setBackgroundColor(operatorBackground(topup.packageName));
         // Status "100" gives the green strip, and any other value gives red.
         int LayoutStatusBackground = topup.status.equals("100") ? R.color.green : R.color.red;
         LayoutStatus.setBackgroundResource(LayoutStatusBackground);
@@ -69,4 +65,32 @@
         // for this row's current item.
         ButtonRoot.setOnClickListener(new InternetPackageDialogListener(this, topup));
     }
+
+    /**
+     * Returns the text for the amount field: the first "-" separated part of the description
+     * that is not blank, trimmed. A description with no such part gives "", and so does null.
+     */
+    static String amountText(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        for (String part : packageName.split("[-]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the icon background for the description: a fixed colour when it contains the
+     * operator text, otherwise transparent.
+     */
+    static int operatorBackground(String packageName) {
+        if (packageName != null && packageName.contains("ایرانسل")) {
+            return Color.parseColor("#ffcc00");
+        }
+        return Color.TRANSPARENT;
+    }
 }
